Leaderboard actions made while the player is not yet signed in are lost today. A highscore submitted before the Play Games connection is up is thrown away, so an early or offline run never reaches the board. Tapping the leaderboard button while signed out only starts sign-in, and the player has to find the button and tap it again afterwards. Both should carry through sign-in. The best score should be sent once the connection comes up, and a leaderboard the player asked for should open on its own. Cancelling sign-in must not make the screen pop up later.

The controller keeps one GoogleApiClient. Both leaderboard entry points check m_Client.isConnected() before doing anything. submitToLeaderboardHighscore returns at once when the client is not connected, and its comment says plainly that such a score is dropped, not queued. showLeaderboardHighscore calls m_Client.connect() when signed out and returns. Its comment admits that the leaderboard opens only on a later call. onConnected does nothing but log "Signed in.", so nothing that was asked for during the sign-in round trip ever resumes.

The cause is that nothing remembers the request. The sign-in loop itself works: connect fails with a resolution, the sign-in screen starts under SIGN_IN_REQ_CODE, RESULT_OK connects again, and onConnected fires. There is simply no state for onConnected to act on. The fix is a small amount of pending state on the singleton, consumed in onConnected.

For the leaderboard screen I need one boolean, set in showLeaderboardHighscore on the signed-out path right before connect(). In onConnected, if it is set, I clear it and start the leaderboard activity. I move the startActivityForResult call into a small private helper so the connected path and the deferred path open the screen the same way, with the same LEADERBOARD_REQ_CODE.

For the score, keeping every submitted value would be pointless. This is a highscore board, and the service keeps the best value per player anyway, so only the highest unsent score matters. A boolean marks that a score is held, and an int holds the value. The boolean is needed because any int, including 0 or a negative, could be a real score. A sentinel value would wrongly reject one of them. On each signed-out submit I store the value if nothing is held or if it is greater than the held one. onConnected submits the held value and clears the flag.

I could make a signed-out submit also call connect(), which would push sign-in on the player. I decide against that. The code deliberately lets the game choose when sign-in happens: m_SignInOnStart is opt-in, and otherwise sign-in waits for the leaderboard button. A score ending a run should not suddenly put a sign-in screen in front of the player. So holding a score never starts sign-in. It waits for whatever connection comes next.

Clearing is the delicate part, because a stale leaderboard request would surprise the player. If the sign-in screen comes back without RESULT_OK, the else branch of onActivityResult logs the cancellation. There I also drop the pending screen request. Otherwise, if the player signs in much later, say through signInOnStart on the next onStart, a leaderboard they abandoned would suddenly open. The same holds in onConnectionFailed when the result has no resolution. Sign-in has ended there, so the request is dropped. The held score is not dropped in either case. It costs nothing to keep, and sending it on a later connection is exactly what the player wants.

The SendIntentException branch in onConnectionFailed connects again as a retry. That attempt is still the same sign-in, so the pending screen request stays set. If the retry fails without a resolution, the branch above clears it.

onStop is the trap. Starting the sign-in resolution launches another activity, which stops ours, so onStop runs and calls m_Client.disconnect() while the player is still on the sign-in screen. If I cleared the pending request in onStop, every deferred leaderboard would be lost exactly when it matters. So onStop stays as it is, and the pending state lives across it. Its comment says the leaderboard calls "either do nothing or reconnect" after a disconnect. That is no longer accurate, because a submit now holds its score. I reword it and note why pending work survives there.

A few other orderings need checking. If showLeaderboardHighscore is tapped twice while the connection is still coming up, the flag is set twice and connect() runs twice. The client ignores a second connect() while it is connecting. onConnected clears the flag before opening, so only one leaderboard activity starts. If a submit arrives while connecting, isConnected() is still false, so the score is held and goes out in onConnected moments later. If the connection is suspended, submits are held during the suspension, and the held score is flushed when it reconnects, because onConnected runs again. While connected, nothing is ever held, since onConnected flushes before any connected-path submit. A lower held value therefore cannot overwrite a higher score already sent.

In onConnected I submit the held score before opening the leaderboard. A score from the run the player just finished can then already be on the board when the screen appears, rather than arriving after it is drawn. The "Signed in." log stays first and worded exactly the same, since the tests count log lines with that exact text. The new log line for a flushed score has different text and does not change that count.

Two examples show the difference. The player finishes runs scoring 120 and then 80 while signed out, then taps the leaderboard button. Today both scores are dropped, the tap only connects, and after sign-in nothing happens until a second tap, which shows a board without either score. With the change, 120 is held and 80 is ignored as lower. The tap sets the pending flag and connects. After RESULT_OK and onConnected, 120 is submitted and the leaderboard opens. In the second case the player taps the button while signed out and cancels the sign-in screen. Today that only logs the cancellation. With the change it also logs the cancellation and drops the request, so a later sign-in from onStart only submits any held score and opens nothing.

The public surface does not change. submitToLeaderboardHighscore(int) and showLeaderboardHighscore() keep their signatures, and the main activity calls them just as before. The visible behaviour changes in two ways. A signed-out submit now leads to a later submission, and a signed-out show now opens the board after sign-in. The pending state is memory only and lives on the singleton, so it lasts as long as the process. A test launcher that resets the singletons between tests starts each test with nothing pending. Nothing is persisted, so no saved data depends on it.

A test should pin down several things. With a disconnected client, submitting 120 then 80 and then bringing up a connection leads to exactly one submitScore with 120. Calling showLeaderboardHighscore while disconnected and then onConnected starts one leaderboard activity with LEADERBOARD_REQ_CODE. A cancelled SIGN_IN_REQ_CODE result followed by a later onConnected starts none. A failure without resolution behaves the same as a cancellation. An onStop between the request and onConnected keeps the deferred leaderboard.

Finally I update the comments these changes make wrong: the class header gains a sentence on deferred work, and the comments on the two leaderboard methods and on the no-resolution branch are reworded.

@@ -5,6 +5,9 @@
  * as a loop: a failed connect that has a resolution starts the sign-in screen under
  * SIGN_IN_REQ_CODE, and a RESULT_OK for that code connects again. setup must run before any other
  * instance method, since each of them reads m_Client or m_Activity.
+ * Leaderboard work asked for while signed out is held until the next onConnected: the best
+ * unsent score is submitted and a requested leaderboard screen opens. Cancelling or failing
+ * sign-in drops the screen request but keeps the score.
  */
 package com.lorriria.crystalia;
 
@@ -38,6 +41,17 @@
      * showLeaderboardHighscore calls connect.
      */
     private boolean m_SignInOnStart = false;
+    /**
+     * Set when showLeaderboardHighscore starts sign-in; onConnected opens the leaderboard and
+     * clears it, a cancelled or failed sign-in clears it without opening anything.
+     */
+    private boolean m_ShowLeaderboardOnConnect = false;
+    /**
+     * The highest score submitted while signed out, valid only while m_HasPendingScore is set;
+     * onConnected submits it and clears the flag.
+     */
+    private boolean m_HasPendingScore = false;
+    private int m_PendingScore = 0;
 
     public static GoogleServiceController getInstance()
     {
@@ -77,7 +91,8 @@
 
     public void onStop() {
         // Runs even when no connect was made; after it, the leaderboard calls find the client
-        // disconnected and either do nothing or reconnect.
+        // disconnected and either hold their work or reconnect. Pending work is not cleared
+        // here, because showing the sign-in screen stops the activity too.
         m_Client.disconnect();
     }
 
@@ -91,6 +106,8 @@
         }
         else {
             log("Sign-in cancelled, the player stays signed out.");
+            // The player backed out, so a later sign-in must not open the leaderboard by surprise.
+            m_ShowLeaderboardOnConnect = false;
         }
     }
 
@@ -101,6 +118,11 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         log("Signed in.");
+        submitPendingScore();
+        if (m_ShowLeaderboardOnConnect) {
+            m_ShowLeaderboardOnConnect = false;
+            openLeaderboardHighscore();
+        }
     }
 
     @Override
@@ -110,10 +132,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Without a resolution there is no screen to show, so the failure is only logged and the
-        // player stays signed out.
+        // Without a resolution there is no screen to show, so the failure is only logged, the
+        // player stays signed out and a waiting leaderboard request is dropped.
         if (!result.hasResolution()) {
             log("Sign-in failed: " + result.getErrorCode());
+            m_ShowLeaderboardOnConnect = false;
             return;
         }
         try {
@@ -132,18 +155,37 @@
      *********************************************************************/
 
     public void submitToLeaderboardHighscore(int value) {
-        // A score sent while signed out is dropped, not queued for later.
-        if (!m_Client.isConnected()) return;
+        // While signed out, the score is held instead of dropped; only the highest one waits,
+        // and onConnected sends it. Holding a score does not start sign-in.
+        if (!m_Client.isConnected()) {
+            if (!m_HasPendingScore || value > m_PendingScore) {
+                m_PendingScore = value;
+                m_HasPendingScore = true;
+            }
+            return;
+        }
         Games.Leaderboards.submitScore(m_Client, LEADERBOARD_HIGHSCORE_ID, value);
     }
 
     public void showLeaderboardHighscore() {
-        // While signed out, the first call only starts sign-in; the leaderboard opens only on a
-        // later call, once the client is connected.
+        // While signed out, the call starts sign-in and remembers the request, so the
+        // leaderboard opens from onConnected without a second call.
         if (!m_Client.isConnected()) {
+            m_ShowLeaderboardOnConnect = true;
             m_Client.connect();
             return;
         }
+        openLeaderboardHighscore();
+    }
+
+    private void submitPendingScore() {
+        if (!m_HasPendingScore) return;
+        m_HasPendingScore = false;
+        log("Submitting held score: " + m_PendingScore);
+        Games.Leaderboards.submitScore(m_Client, LEADERBOARD_HIGHSCORE_ID, m_PendingScore);
+    }
+
+    private void openLeaderboardHighscore() {
         m_Activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(m_Client, LEADERBOARD_HIGHSCORE_ID), LEADERBOARD_REQ_CODE);
     }
 }
